All four Retrofit instances use the same hard-coded limits: connect, call and write timeouts of 60 seconds, with the read timeout left at OkHttp's default. A config request that should give up quickly therefore waits as long as a large content request, and an app cannot raise or lower any limit. Let callers of `CoreModule.init` optionally choose these four timeouts, in whole seconds, separately for the nebula, content, config and deep link endpoints. Values OkHttp cannot accept should fail when they are specified. Existing `init` calls, including from Java, must keep working with today's timeouts.

The timeouts are fixed at the end of `client`, where the builder receives `connectTimeout(60, TimeUnit.SECONDS)`, `callTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`. The comment above them says that the read timeout keeps OkHttp's default. Nothing passed to `provideRetrofit` or to `client` influences these values, so every Retrofit instance the module defines ends up with the same limits.

That is awkward because the four definitions serve different endpoints. `RETROFIT_CONFIG` talks to `configUrl`, `RETROFIT_NEBULA` to `baseUrl`, and both `RETROFIT_CONTENT` and `RETROFIT_DEEP_LINK` to `contentUrl`. An app probably wants a config request to fail early so that it can fall back or show an error, while a heavier content request may deserve more patience. With one set of literals, neither can be tuned without affecting the other, and the app cannot tune anything at all.

`init` is the natural place for the choice. It already receives the URLs, the debug flag and the Flipper client, and stores them for the lazy definitions to read. Following the same pattern means one more stored value and one more parameter. An alternative is to let callers supply their own `OkHttpClient.Builder` hook, but that would hand over interceptor order and caching too, which is far more than the need.

I could also add four timeout parameters straight to `init`, but they would apply to all endpoints alike, and making them per endpoint would mean sixteen parameters. Two small types are clearer: `Timeouts` holds the four limits for one client, and `EndpointTimeouts` holds one `Timeouts` for each named Retrofit. Because every property has a default, a caller names only what it wants to change.

The defaults must reproduce the present behaviour exactly. `connectSeconds`, `callSeconds` and `writeSeconds` default to 60, the literals in use now. `readSeconds` is nullable and defaults to null, and in that case `readTimeout` is not called at all. I prefer this to copying OkHttp's default number into this class, since a copied number would stop following the library if the library ever changed it.

Take an app that calls `init` with its current six arguments. Today the config client gets 60 seconds for connect, call and write, and an untouched read timeout. Under the new lines `endpointTimeouts` is a plain `EndpointTimeouts()`, its `config` is a plain `Timeouts()`, and the builder receives 60, 60 and 60 again, with no `readTimeout` call. The result is identical.

Now take an app that also passes `EndpointTimeouts(config = Timeouts(callSeconds = 10))`. At present there is no way to express this, and a stalled config call may run until the 60-second call limit. With the new parameter, the config client receives a call timeout of 10 seconds while its connect and write timeouts stay at 60. The nebula, content and deep link clients still get 60 for all three, because their entries are left at the defaults.

That example also shows how the limits interact. OkHttp's call timeout covers the whole call, so a connect limit of 60 seconds beneath a call limit of 10 has no practical effect beyond those 10 seconds. Conversely, raising only `writeSeconds` to 120 does not allow a call to run longer than `callSeconds`. I do not want to reject such combinations, since they are legal in OkHttp and harmless, but the KDoc should state that the call limit wins.

Invalid values need an early failure. OkHttp rejects negative timeouts and durations whose millisecond value does not fit in an `Int`. The header comment says the definitions read the stored values only when first resolved, so without a check of my own a value such as -5 would pass through `init` quietly and throw later, when some Retrofit is first requested. Checking in the `Timeouts` constructor puts the `IllegalArgumentException` where the wrong number is written.

The bounds should match what OkHttp accepts, no more and no less. Zero stays legal because OkHttp reads it as no limit, and the KDoc says so. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, so 2147483 passes and 2147484 is refused. A null `readSeconds` skips the check, as there is nothing to validate.

Compatibility is the next concern. The new parameter goes last in `init` and has a default, so Kotlin callers compile unchanged whether they pass arguments by name or by position. Kotlin defaults do not help Java callers by themselves, so I put `@JvmOverloads` on `init` to keep the six-argument signature available to them. `provideRetrofit` is internal, but something else in the module, probably a test if anything, could call it with four arguments, so its new `timeouts` parameter also comes last with a default. The private `client` needs no default, because it should always be told which limits to use.

If `init` runs again with other timeouts, the stored value is replaced, just as the URLs are. A Retrofit that has already been resolved as a Koin `single` probably keeps the limits it was built with, which is the same situation the URLs are in today. I see no reason to treat timeouts differently, so I leave that lifecycle alone.

Some comments have to follow the behaviour. The header lists what `init` stores, so it should mention the timeouts. The comment on `RETROFIT_DEEP_LINK` says that its client differs from the content client only in the interceptor, which is no longer true once each has its own entry. The remark about the read timeout keeping OkHttp's default becomes conditional on `readSeconds` being null.

A test can call `provideRetrofit` and inspect the `OkHttpClient` behind the Retrofit's call factory. It should pin down that omitting `timeouts` yields 60000 milliseconds for connect, call and write, and a read timeout equal to that of a bare `OkHttpClient`. It should also check that `Timeouts(readSeconds = 5)` yields 5000 for read, and that -1 and 2147484 throw while 0 and 2147483 do not. A further test through Koin should give all four endpoints distinct values, since passing the wrong entry to one of the definitions is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin definitions for preferences and networking, built from the endpoint URLs, secret
- * key, debug flag and optional Flipper client that init stores. Both modules are lazy, and their
+ * key, debug flag, optional Flipper client and per-endpoint timeouts that init stores. Both
+ * modules are lazy, and their
  * definitions read those stored values only when first resolved, so init must run before any
  * PreferenceManager or Retrofit is requested. Each of the four named Retrofit instances comes from
  * provideRetrofit, which pairs the shared Gson with a fresh OkHttpClient from client. The
@@ -54,6 +55,51 @@
     const val CHANNEL_REMOTE_REPOSITORY = "CHANNEL_REMOTE_REPOSITORY"
 
     /**
+     * OkHttp requires a timeout in milliseconds to fit in an Int, so this is the largest whole
+     * number of seconds it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Limits for one HTTP client, in seconds. Zero means no limit.
+     *
+     * callSeconds covers the whole call, so it ends a call even when one of the other limits is
+     * longer. A null readSeconds keeps OkHttp's default read timeout.
+     *
+     * Values that OkHttp would refuse throw IllegalArgumentException here, rather than later when
+     * a Retrofit is first resolved.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 60,
+        val callSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+        val readSeconds: Long? = null,
+    ) {
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("callSeconds", callSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+            readSeconds?.let { checkSeconds("readSeconds", it) }
+        }
+
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
+
+    /**
+     * Timeouts for each named Retrofit. Endpoints that are left out keep the default Timeouts.
+     */
+    data class EndpointTimeouts(
+        val nebula: Timeouts = Timeouts(),
+        val content: Timeouts = Timeouts(),
+        val config: Timeouts = Timeouts(),
+        val deepLink: Timeouts = Timeouts(),
+    )
+
+    /**
      * Lazy, so the same module instance is handed to loadKoinModules no matter how often init
      * runs.
      */
@@ -82,29 +128,33 @@
             single<Retrofit>(named(RETROFIT_NEBULA)) {
                 provideRetrofit(
                     baseUrl, get(), get(named(TOKEN_INTERCEPTOR)),
-                    androidApplication()
+                    androidApplication(),
+                    endpointTimeouts.nebula
                 )
             }
             single<Retrofit>(named(RETROFIT_CONTENT)) {
                 provideRetrofit(
                     contentUrl, get(), get(named(TOKEN_INTERCEPTOR_CONTENT)),
-                    androidApplication()
+                    androidApplication(),
+                    endpointTimeouts.content
                 )
             }
             single<Retrofit>(named(RETROFIT_CONFIG)) {
                 provideRetrofit(
                     configUrl, get(), get(named(TOKEN_INTERCEPTOR_CONTENT)),
-                    androidApplication()
+                    androidApplication(),
+                    endpointTimeouts.config
                 )
             }
             // Same contentUrl as RETROFIT_CONTENT, so the two clients differ only in the
-            // interceptor they get.
+            // interceptor and the timeouts they get.
             single<Retrofit>(named(RETROFIT_DEEP_LINK)) {
                 provideRetrofit(
                     contentUrl,
                     get(),
                     get(named(DEEP_LINK_INTERCEPTOR)),
-                    androidApplication()
+                    androidApplication(),
+                    endpointTimeouts.deepLink
                 )
             }
         }
@@ -135,6 +185,7 @@
         gson: Gson,
         tokenInterceptor: Interceptor,
         appContext: Context,
+        timeouts: Timeouts = Timeouts(),
     ): Retrofit {
         // Retrofit's baseUrl throws IllegalArgumentException if the URL is malformed or its path
         // does not end in "/".
@@ -149,7 +200,8 @@
         builder.client(
             client(
                 tokenInterceptor,
-                appContext
+                appContext,
+                timeouts
             )
         )
         return builder.build()
@@ -158,6 +210,7 @@
     private fun client(
         tokenInterceptor: Interceptor,
         appContext: Context,
+        timeouts: Timeouts,
     ): OkHttpClient {
         val logger = HttpLoggingInterceptor()
         logger.level = HttpLoggingInterceptor.Level.BODY
@@ -194,11 +247,14 @@
 
         // Application interceptors run in the order they are added, so in debug the logger records
         // the request before the token interceptor changes it. The read timeout keeps OkHttp's
-        // default.
+        // default unless readSeconds is given.
         okHttpClientBuilder.addInterceptor(tokenInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        timeouts.readSeconds?.let {
+            okHttpClientBuilder.readTimeout(it, TimeUnit.SECONDS)
+        }
 
         return okHttpClientBuilder.build()
     }
@@ -214,7 +270,14 @@
     private var debugMode = false
     private var flipperClient: FlipperClient? = null
     private var httpCache: Cache? = null
-
+    private var endpointTimeouts = EndpointTimeouts()
+
+    /**
+     * Stores the values the definitions read and loads both modules. Leave out endpointTimeouts to
+     * give every endpoint the default Timeouts.
+     */
+    // Keeps the signature without endpointTimeouts available to Java callers.
+    @JvmOverloads
     fun init(
         baseUrl: String,
         contentUrl: String,
@@ -222,6 +285,7 @@
         debugMode: Boolean,
         secretKey: String,
         flipperClient: FlipperClient?,
+        endpointTimeouts: EndpointTimeouts = EndpointTimeouts(),
     ) {
         this.baseUrl = baseUrl
         this.contentUrl = contentUrl
@@ -229,6 +293,7 @@
         this.debugMode = debugMode
         this.secretKey = secretKey
         this.flipperClient = flipperClient
+        this.endpointTimeouts = endpointTimeouts
 
         // Koin must already be started here, because loadKoinModules adds modules to the running
         // instance.
